The electronic-eye panel's scanning animation does not follow what is on screen. A refresh with no camera starts the looping scan even when the panel is hidden or its window is in the background, and the loop keeps running until a camera shows up or the user exits. Changing the trouble level swaps the scan view's background, but the panel keeps driving the old drawable, so the scan visibly stops after a colour change. The scan should run only while the panel is shown and scanning. It should pause when hidden, resume when shown again, and keep animating after a trouble-level change.

Today the scanning animation has exactly one start point and two stop points. refreshElecEyeData starts it through playScanningGif whenever a result without a camera arrives. It stops it when a camera is found. clearScanningCache stops it on exit and then drops the reference. Nothing in the class looks at whether the panel is actually on screen. If the full-screen container hides this layout, or the activity goes to the background, and a no-camera result arrives, the AnimationDrawable is started and keeps scheduling frame callbacks for a view nobody sees. Likewise, a loop that is already running is never paused when the panel goes away.

The second gap is in setTroubleLevel. Every branch calls scanView.setBackgroundResource with a different drawable: portrait_elec_eye_scan_view_bg_2 for the fault levels, portrait_elec_eye_scan_view_bg for normal. That replaces the view's background object. scanAnimation still points to the drawable that onFinishInflate took from the original background. After a level change, playScanningGif and stopScanningGif drive a drawable that is no longer attached to scanView, and the new background just sits on whatever frame it starts on. The comment in onFinishInflate insists the scan background is an AnimationDrawable, so both backgrounds are probably animation lists. The effect is that the scan appears to freeze the first time the OBD state changes colour.

Both problems come from the same gap. The class does not track whether it should be scanning separately from whether the animation is running, and it never re-checks after the conditions change. So I am adding a small piece of state, a scanning flag. refreshElecEyeData sets it to false in the camera branch and to true in the no-camera branch. Every decision to run the loop then becomes "scanning and visible".

For visibility I use the two hooks a View already gets. onVisibilityChanged fires when this view or any ancestor changes visibility. At that point I check isShown() together with getWindowVisibility() == View.VISIBLE and either play or stop. onWindowVisibilityChanged covers the activity going to the background and the window attaching. There I use the visibility argument directly rather than getWindowVisibility(), because the argument is the reliable value during the callback. When it is VISIBLE and we are scanning and isShown() is true, the loop starts; otherwise it stops. I also stop the loop in onDetachedFromWindow. Detaching probably already passes through onWindowVisibilityChanged with GONE, but stopping explicitly costs nothing and makes the intent plain.

The refresh path itself changes in one spot. The no-camera branch no longer calls playScanningGif unconditionally; it only does so when a new helper, isScanVisible, says the panel is shown and its window is visible. When the panel is not visible, scanning is still set to true, so the next visibility callback starts the loop. The existing comment about playScanningGif not restarting a running animation stays true and moves into the new comment, which now also explains the visibility condition.

For the trouble level, after the if/else chain in setTroubleLevel I call a rebind step. It stops the current scanAnimation and reads scanView.getBackground() again. If that is an AnimationDrawable, it becomes the new scanAnimation with setOneShot(false), the same way onFinishInflate sets up the first one. Then the loop restarts if we are scanning and visible. I put the call once after the chain rather than in each of the three branches, since all three change the background and the rebind does not depend on which level was chosen.

I considered moving the rebind into onFinishInflate's style by replacing the hard cast there with the shared helper. I am not doing that. onFinishInflate currently throws a ClassCastException if the layout is wrong, and that failure is part of the contract its comment describes. I keep that cast as it is and use an instanceof check only in the rebind. If a later background were a plain drawable, the rebind just stops the old animation and keeps the old reference. Playing that detached drawable has no visible effect, and it does not crash a colour change.

clearScanningCache needs care. Its documented behaviour is that once it runs, scanAnimation stays null for the rest of the view's life and later play and stop calls do nothing. The rebind must not bring the animation back after an exit. So the rebind returns immediately when scanAnimation is null. Since onFinishInflate either assigns a non-null drawable or throws, a null reference can only mean the cache was cleared. I am updating that method's javadoc to say the rebind after a trouble-level change respects this too.

Take an example under the current code. The panel is inflated but hidden (GONE), and refreshElecEyeData receives a result with hasElecEye() false and mMsg "searching". The status text becomes "searching" and scanAnimation.start() runs at once, animating an invisible view. Under the new code the text and visibilities change the same way and scanning becomes true, but isScanVisible() is false, so nothing starts. When the container later makes the panel VISIBLE, onVisibilityChanged sees isShown() true and a visible window, and the loop starts then.

A second example: the panel is on screen and scanning, and setTroubleLevel(LEVEL_ONE) is called. Today the background colour, text colours and scan background all switch, and the loop keeps running on the old drawable while scanView shows the new bg_2 drawable standing still. With the change, the same colours and background are applied, then the old drawable is stopped. The new background is picked up as scanAnimation, set to loop, and started because scanning is true and the panel is visible. If instead a camera is currently shown, scanning is false. The rebind still swaps the reference but does not start anything, so the next no-camera refresh plays the right drawable.

Edge cases. onVisibilityChanged can be called from the View constructor while flags from XML are applied, before onFinishInflate has bound anything. At that point scanning is false and scanAnimation is null, so the callback only reaches stopScanningGif, which already guards against null. getWindowVisibility() returns GONE while the view is not attached, so refreshes before attachment do not start the loop, and the attach-time window callback picks it up. A camera result sets scanning false before the existing stopScanningGif call, so no visibility callback can restart the loop while the detail view is up.

Nothing a caller relies on changes shape. refreshElecEyeData, setTroubleLevel, playScanningGif, stopScanningGif, clearScanningCache and the listener setters keep their signatures. The full-screen screen finds this layout by id and casts it, and that still works. playScanningGif stays public and still starts the animation without any visibility check when asked directly, so any caller forcing the loop keeps that behaviour. The click handling, troubleMode and the statistics events are untouched.

A test should pin down four things. A no-camera refresh on a hidden panel leaves the animation stopped, and making the panel visible starts it. Hiding the panel or sending its window to GONE stops a running loop. After setTroubleLevel with LEVEL_ONE, LEVEL_TWO or any other value, scanAnimation is the drawable currently set as scanView's background, and it runs only when scanning and visible. After clearScanningCache, neither a trouble-level change nor a visibility change brings an animation back.

@@ -76,6 +76,10 @@
 	 * 是否处于正常状态（非异常模式）
 	 */
 	private boolean troubleMode;
+	/**
+	 * 当前是否处于扫描状态（未发现电子眼），与动画是否正在播放无关
+	 */
+	private boolean scanning;
 
 	public PortraitElecEyeLayout(Context context, AttributeSet attrs) {
 		// Makes the whole panel tappable; onFinishInflate also registers this view as its own
@@ -89,6 +93,7 @@
 		// A null result changes nothing and leaves the previous display in place.
 		if (elecEyeResult != null) {
 			if (elecEyeResult.hasElecEye()) { // 显示电子眼
+				scanning = false;
 				stopScanningGif();
 				scanView.setVisibility(View.GONE);
 				statusText.setVisibility(View.GONE);
@@ -103,6 +108,7 @@
 
 				cameraTypeText.setText(ElecEyeViewHelper.getCameraType(elecEyeResult.mElecEye.type));
 			} else {
+				scanning = true;
 				scanView.setVisibility(View.VISIBLE);
 				statusText.setVisibility(View.VISIBLE);
 				elecEyeIcon.setVisibility(View.GONE);
@@ -113,9 +119,11 @@
 				// An empty message keeps whatever status text was shown before.
 				if (!TextUtils.isEmpty(elecEyeResult.mMsg))
 					statusText.setText(elecEyeResult.mMsg);
-				// playScanningGif skips start when the animation is already running, so repeated
-				// refreshes without a camera do not restart it.
-				playScanningGif();
+				// Only animate while the panel is actually on screen; otherwise the visibility
+				// callbacks start it once the panel is shown. playScanningGif skips start when the
+				// animation is already running, so repeated refreshes without a camera do not restart it.
+				if (isScanVisible())
+					playScanningGif();
 			}
 		}
 	}
@@ -157,6 +165,8 @@
 			cameraTypeText.setTextColor(getResources().getColor(R.color.portrait_elec_eye_status_text_color));
 			exitText.setTextColor(getResources().getColor(R.color.portrait_elec_eye_status_text_color));
 		}
+		// Every branch above replaces the scan view's background, so the animation has to follow it.
+		rebindScanAnimation();
 	}
 
 	@Override
@@ -178,6 +188,35 @@
 		setOnClickListener(this);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This view or one of its ancestors changed visibility: pause or resume the scan.
+		if (scanning && isScanVisible()) {
+			playScanningGif();
+		} else {
+			stopScanningGif();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window's own visibility is passed in, since it is the reliable value here.
+		if (View.VISIBLE == visibility) {
+			if (scanning && isShown())
+				playScanningGif();
+		} else {
+			stopScanningGif();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScanningGif();
+		super.onDetachedFromWindow();
+	}
+
 	public void playScanningGif() {
 		if (scanAnimation != null && !scanAnimation.isRunning()) {
 			scanAnimation.start();
@@ -191,8 +230,37 @@
 	}
 
 	/**
+	 * 扫描视图是否真正显示在屏幕上（自身及父视图可见，且窗口可见）
+	 */
+	private boolean isScanVisible() {
+		return isShown() && View.VISIBLE == getWindowVisibility();
+	}
+
+	/**
+	 * Points scanAnimation at the scan view's current background after it has been replaced,
+	 * and restarts the loop if the panel is scanning and on screen. Does nothing once
+	 * clearScanningCache has dropped the animation. If the new background is not an
+	 * AnimationDrawable, the old one is only stopped.
+	 */
+	private void rebindScanAnimation() {
+		if (scanAnimation == null) {
+			return;
+		}
+		scanAnimation.stop();
+		if (!(scanView.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
+		scanAnimation = (AnimationDrawable) scanView.getBackground();
+		scanAnimation.setOneShot(false);
+		if (scanning && isScanVisible()) {
+			playScanningGif();
+		}
+	}
+
+	/**
 	 * Afterwards scanAnimation stays null for the rest of this view's life, since only
-	 * onFinishInflate assigns it, so later play and stop calls do nothing.
+	 * onFinishInflate assigns it and rebinding after a trouble-level change skips a cleared
+	 * animation, so later play and stop calls do nothing.
 	 */
 	public void clearScanningCache() {
 		stopScanningGif();
